The map screen trusts the shape data and actions it receives. One coordinate point with a missing value crashes the screen after the old shapes are already cleared, and a response with nothing to draw still counts as a successful search. Coordinate rings with an incomplete point or fewer than three different points should be skipped, while the rest are drawn. If nothing is drawable, the map should stay as it is and the user should get the existing empty-search response. Choosing a search result whose action has no URL should give that same response instead of requesting a broken address. Tapping a polygon without shape data should do nothing.

The weak spot is `onMapShapesLoaded`. Its only check on the incoming data is `mapShapes.isNullOrEmpty()`, which says whether the list has entries but not whether any entry can be drawn. Right after that check the method calls `removePolygonAndPolyline()`, so the map has already lost its old shapes by the time the coordinates are read.

The coordinates are read with `LatLng(point[1], point[0])`. A point that carries only a longitude has no element at index 1, so the access throws and the exception leaves the method in the middle of the drawing loop. Rings handled before the bad one are already on the map, and the lines after the loop never run. One damaged point therefore costs the user the whole screen.

The opposite case is quieter but also wrong. A shape whose `value` or `coordinates` is null, or whose coordinates are empty, passes the list check and draws nothing. If `wasUserShapesSelected` is false, the method then dispatches `searchPointsSuccessEvent`, although the user sees no result. If it is the first load, an empty `polygonOptions` is stored in `mapViewState` and `initialAreaLoaded` becomes true, so a later good response can no longer become the initial area.

I want to settle what can be drawn before anything on the map changes. `findDrawableRings` walks the shapes, converts every ring into `LatLng` vertices and returns only the usable ones, each paired with its `MapShape`. `onMapShapesLoaded` calls it first and takes the drawing branch only when the result is not empty. Wrapping the existing loop in a `try`/`catch` would be shorter, but it would leave a cleared, half-drawn map behind, and it would lose the good rings that follow the bad one.

For an incomplete point I skip the whole ring and do not just drop the point. When `wasUserShapesSelected` is true, the vertices go into `containedPoints`, which defines the area for the out-of-area test. A ring that quietly loses a corner would describe a different area from the one the server sent, and nobody would notice. A missing polygon is a more honest result than a wrong boundary.

A ring also needs enough vertices to enclose something. I count distinct vertices because a closed ring repeats its first point at the end: three points of which the first and last are equal are really just a line. The minimum is three distinct vertices, and it lives in the companion object as `MIN_RING_VERTICES`. The cluster map code calls `NewLocationsActivity.moveCameraTo`, which probably is an extension on that companion, so the companion stays public and unnamed and only gains a private constant.

As an example, take one shape with two rings. The first is [-46.60, -23.50], [-46.70, -23.50], [-46.70, -23.60], [-46.60, -23.50], and the second is [-46.80, -23.50], [-46.90]. Today the map is cleared, the first ring is drawn, and the second ring throws on `point[1]` of its last point. With the new code the first ring has three distinct vertices and is drawn, the second is left out, and `mapShapes` receives exactly one entry for this shape.

As a second example, take a list with one shape whose `coordinates` is empty, loaded with `wasUserShapesSelected` false. Today the list is not empty, so the map is cleared, no polygon is added and the success event is dispatched. With the new code `drawableRings` is empty, so the `else` branch dispatches `searchPointsEmptyEvent` and the polygons that were on the map stay there. A null or empty list already takes that branch, so the user meets a response that exists today.

The drawing loop has to keep its bookkeeping in step with the map, because `onPointTapped` looks up a shape by the polygon's index. Iterating over the drawable rings makes this simple: each pair adds one polygon and one `mapShapes` entry, and a skipped ring adds neither. Styles, `linkedPositions`, the `initialArea` mark and the selected-shape vertices are handled per ring as before. If the selected shape has no usable ring, `selectedAreaBounds` stays empty, and a pending camera target can then apply.

`onPointTapped` itself reads `mapShapes[index]` for whatever polygon was hit, so any polygon without an entry turns a tap into an index error. I use `getOrNull` and move on to the next polygon when there is no entry, since without a shape there is no "click" event to run. This does not realign the two lists if they ever drift apart. Whether later loads can cause such drift through the redrawn initial area still has to be checked, and correcting it would be a separate change in behaviour.

One consequence of skipping rings deserves a note. `onPointTapped` ignores index 0, probably because the first polygon is the surrounding area. If the first ring of the very first load is the damaged one, the next ring takes index 0 and cannot be tapped. I accept that, because the screen still opens and shows the remaining shapes, whereas today it fails on the same data.

The other place that turns missing data into a bad outcome is `onSearchResultClick`. It builds its address with string interpolation, so a null `actionUrl` and a result id of 42 produce "null/42", and an empty URL produces "/42". Both are sent to `fetchExperimentalMapInputCoordinates` as if they were real. With the new code neither is requested, and the user gets the empty-search response. Tracking `find_polygons` and clearing `CurrentState.cachedValue` still happen in both cases, because the user did choose a result.

Since the empty-search event is now needed in two places, I put its dispatch into `dispatchEmptySearch`. I prefer this event to a new error text, because the view model already supplies its action and the wording stays out of the activity. The comments need care too: the description at the top, the one on `onMapShapesLoaded` and the one about storing the initial area all speak of loaded shapes, and they should now say that only drawable ones count.

Tests should pin down the mixed list from the first example, with one polygon added and no exception. They should also cover a ring with two distinct vertices, and a first load without drawable rings, after which `initialAreaLoaded` is still false and the map has not been cleared. For search results, a null and an empty URL should each dispatch the empty-search event and make no request, while a normal URL should still be requested with the id as its last segment. A tap on a polygon that has no `mapShapes` entry should leave the search button disabled.

@@ -2,8 +2,10 @@
  * Shows a map screen that draws service-area polygons, lets the user pick one by tapping it, and
  * reacts to search, search-result and my-location requests. The view model fetches shape data; its
  * observers call onMapShapesLoaded, which draws the polygons and keeps mapShapes in the same order
- * as the map's polygon list so that onPointTapped can look shapes up by index. The first shapes
- * loaded become the initial area: they are kept in mapViewState, redrawn on every later load, and,
+ * as the map's polygon list so that onPointTapped can look shapes up by index. Coordinate rings
+ * that cannot form a polygon are skipped, and a load without any usable ring leaves the map as it
+ * is. The first shapes drawn become the initial area: they are kept in mapViewState, redrawn on
+ * every later load, and,
  * when loaded as the user's shapes, their vertices fill containedPoints, which isOutOfArea tests
  * against. Location updates are requested only between onResume and onPause, and map listeners are
  * wired once the model state arrives.
@@ -183,11 +185,12 @@
         mapShapeArray?.forEachIndexed { index, polygonOptions ->
             if (index == 0) return@forEachIndexed
 
-            // Index 0 is skipped above; mapShapes[index] relies on mapShapes holding one entry per
-            // drawn polygon in the same order.
+            // Index 0 is skipped above; the lookup relies on mapShapes holding one entry per drawn
+            // polygon in the same order. A polygon without an entry has no event to run, so it is
+            // ignored.
+            val mapShape = mapShapes.getOrNull(index) ?: return@forEachIndexed
             val isPolygonSelected = binding.mapView.isLocationOnEdge(lng, polygonOptions.points, true, 3.0)
             if (isPolygonSelected) {
-                val mapShape = mapShapes[index]
                 searchButton?.isEnabled = true
                 EventUtils.findEventByType("click", mapShape.events)?.let {
                     if (fromSearch) {
@@ -364,25 +367,33 @@
 
     /**
      * The chosen result's id is appended to the action URL as a final path segment, and the shared
-     * cached state is cleared.
+     * cached state is cleared. If the action has no URL, nothing is requested and the empty-search
+     * event is dispatched instead.
      */
     private fun onSearchResultClick(action: Action, searchResultMapPoint: SearchResultMapPoint) {
         val actionUrl = action.value?.url
-        val queryMap = MapUtils.buildParams(action)
-
-        viewModel.fetchExperimentalMapInputCoordinates("$actionUrl/${searchResultMapPoint.mapPointId}", queryMap)
+
+        if (actionUrl.isNullOrEmpty()) {
+            dispatchEmptySearch()
+        } else {
+            val queryMap = MapUtils.buildParams(action)
+            viewModel.fetchExperimentalMapInputCoordinates("$actionUrl/${searchResultMapPoint.mapPointId}", queryMap)
+        }
         viewModel.trackEvent("find_polygons", action.value?.extraData)
         CurrentState.cachedValue = null
     }
 
     /**
-     * Redraws the map from a new shape list; a null or empty list only dispatches the empty-search
-     * event. When wasUserShapesSelected is false, the success event is dispatched and the camera
-     * fits all new shapes; when a shape is marked selected, it is highlighted and the pin is moved
-     * to its center.
+     * Redraws the map from the drawable rings of a new shape list; a list without any, like a null
+     * or empty one, only dispatches the empty-search event. When wasUserShapesSelected is false,
+     * the success event is dispatched and the camera fits all new shapes; when a shape is marked
+     * selected, it is highlighted and the pin is moved to its center.
      */
     fun onMapShapesLoaded(mapShapes: List<MapShape?>?, wasUserShapesSelected: Boolean) {
-        if (!mapShapes.isNullOrEmpty()) {
+        // The coordinates are checked before the map is touched, so unusable data never leaves it
+        // cleared or half drawn.
+        val drawableRings = findDrawableRings(mapShapes)
+        if (drawableRings.isNotEmpty()) {
 
             // Clear the drawn shapes and redraw the initial area, if it was already loaded.
             binding.mapView.removePolygonAndPolyline()
@@ -405,38 +416,30 @@
             val linkedPositions = mutableListOf<LatLng>()
             val polygonOptions = ArrayList<PolygonOptions>()
             var selectedAreaBounds: List<LatLng> = listOf()
-            // Each coordinate ring becomes its own polygon, and the shape is added to mapShapes
-            // once per ring so the lists stay aligned.
-            mapShapes.forEach { mapShape ->
-                mapShape?.value?.coordinates?.forEach { polyCoordinates ->
-                    val polygonOption = PolygonOptions()
-                    MapPolygonUtils.applyPolygonStyles(polygonOption, mapShape.styles, this)
-
-                    // Each point comes as [longitude, latitude].
-                    polyCoordinates.forEach { point ->
-                        val latLng = LatLng(point[1], point[0])
-                        polygonOption.add(latLng)
-                    }
-
-                    var googlePolygon = binding.mapView.addPolygon(polygonOption)
-                    polygonOptions.add(polygonOption)
-
-                    // Points of the drawn polygon, used to compute the bounds of all shapes.
-                    linkedPositions.addAll(googlePolygon.points)
-                    if (wasUserShapesSelected) {
-                        // Shapes loaded as the user's shapes are marked as initial area, which
-                        // keeps them through later removeAll calls, and their vertices define the
-                        // area.
-                        mapShape.initialArea = wasUserShapesSelected
-                        containedPoints.addAll(polygonOption.points)
-                    }
-
-                    if (mapShape.properties?.selected == true) {
-                        // With several selected shapes, the last one's vertices are used.
-                        selectedAreaBounds = polygonOption.points
-                    }
-                    this.mapShapes.add(mapShape)
-                }
+            // Each drawable ring becomes its own polygon, and the shape is added to mapShapes once
+            // per drawn ring so the lists stay aligned.
+            drawableRings.forEach { (mapShape, vertices) ->
+                val polygonOption = PolygonOptions()
+                MapPolygonUtils.applyPolygonStyles(polygonOption, mapShape.styles, this)
+                polygonOption.addAll(vertices)
+
+                var googlePolygon = binding.mapView.addPolygon(polygonOption)
+                polygonOptions.add(polygonOption)
+
+                // Points of the drawn polygon, used to compute the bounds of all shapes.
+                linkedPositions.addAll(googlePolygon.points)
+                if (wasUserShapesSelected) {
+                    // Shapes loaded as the user's shapes are marked as initial area, which keeps
+                    // them through later removeAll calls, and their vertices define the area.
+                    mapShape.initialArea = wasUserShapesSelected
+                    containedPoints.addAll(polygonOption.points)
+                }
+
+                if (mapShape.properties?.selected == true) {
+                    // With several selected shapes, the last one's vertices are used.
+                    selectedAreaBounds = polygonOption.points
+                }
+                this.mapShapes.add(mapShape)
             }
             binding.mapView.notifyDataSetChanged()
             if (!wasUserShapesSelected) {
@@ -462,8 +465,8 @@
                 }
             }
 
-            // Only the first successful load is stored as the initial area; later loads leave
-            // mapViewState unchanged.
+            // Only the first load with drawable rings is stored as the initial area; later loads
+            // leave mapViewState unchanged.
             if (mapViewState.initialAreaLoaded.not()) {
                 mapViewState.polygonOptions = polygonOptions
                 mapViewState.initialAreaLoaded = true
@@ -475,8 +478,47 @@
                 binding.mapView.animateCameraToLocation(pendingCameraTarget, 19f)
             }
         } else {
-            ActionDispatcher.dispatch(buildGenericAction(viewModel.searchPointsEmptyEvent?.action))
-        }
+            dispatchEmptySearch()
+        }
+    }
+
+    /**
+     * Returns the vertices of every ring that can be drawn, each paired with the shape it belongs
+     * to. A ring is left out as a whole when one of its points lacks a coordinate, because dropping
+     * only that point would change the outline, or when it has too few distinct vertices.
+     */
+    private fun findDrawableRings(shapes: List<MapShape?>?): List<Pair<MapShape, List<LatLng>>> {
+        val drawableRings = mutableListOf<Pair<MapShape, List<LatLng>>>()
+        shapes?.filterNotNull()?.forEach { mapShape ->
+            mapShape.value?.coordinates?.forEach { polyCoordinates ->
+                val vertices = mutableListOf<LatLng>()
+                var isComplete = true
+
+                // Each point comes as [longitude, latitude].
+                polyCoordinates.forEach { point ->
+                    val longitude = point.getOrNull(0)
+                    val latitude = point.getOrNull(1)
+                    if (latitude == null || longitude == null) {
+                        isComplete = false
+                    } else {
+                        vertices.add(LatLng(latitude, longitude))
+                    }
+                }
+
+                // A closed ring repeats its first vertex, so only distinct ones are counted.
+                if (isComplete && vertices.distinct().size >= MIN_RING_VERTICES) {
+                    drawableRings.add(Pair(mapShape, vertices))
+                }
+            }
+        }
+        return drawableRings
+    }
+
+    /**
+     * Tells the user that a search gave nothing to show, through the view model's empty event.
+     */
+    private fun dispatchEmptySearch() {
+        ActionDispatcher.dispatch(buildGenericAction(viewModel.searchPointsEmptyEvent?.action))
     }
 
     /**
@@ -488,5 +530,10 @@
         .setPopup(LocationsViewDelegate(this))
         .build()
 
-    companion object
+    companion object {
+        /**
+         * Distinct vertices a coordinate ring needs to enclose an area.
+         */
+        private const val MIN_RING_VERTICES = 3
+    }
 }
